The "me" page shows the user's ID as "ID: 12345", but nothing lets the user take that number away. People are often asked for their ID when adding friends or reporting an issue. Today they must read it off the screen and retype it. A long press on the ID line should put the bare number on the clipboard, without the "ID: " prefix, and briefly confirm it. When no user is stored, a long press should do nothing. Taps, navigation and the displayed text must stay exactly as they are.

The fragment binds three views in onCreateView: the avatar, the name text and the ID text. It then registers itself as the single click listener for eight ids, and the ID text, tv_me_id, is not one of them. showUser paints the ID as "ID: " concatenated with user.getRid(). So the only place the number exists on screen is inside a decorated string, and the text view has no interaction at all. A user who wants to share their ID has to transcribe it.

The number is not hard to come by. showUser already has the stored UserBean in hand every time it paints, both on resume and after fetchUserInfo's callback has stored a fresh profile. The natural source for the copy is therefore whatever showUser last painted. I will remember it in a field at the same moment the text is set. That way the copied value and the visible value can never disagree.

I considered reading the value back out of idText and stripping the "ID: " prefix. That ties the copy to the display format, and it breaks the day someone localises or restyles that line. I also considered calling UserInfoUtils.getLoginUserBean() again at long-press time. That might copy a value the screen is not showing yet, for example if another screen stored a new user and onResume has not run. Caching the rid inside showUser keeps one writer for both the text and the copy source. Both branches of showUser set it, so a logged-out state clears it.

For the listener I follow the file's own pattern. The fragment is already the one OnClickListener for its views, so it will also implement View.OnLongClickListener and register itself on idText only. onLongClick checks that the view is tv_me_id and otherwise returns false. Adding an interface to the class declaration is a compatible change. The activity that creates the page keeps assigning MultiMeFragment.newInstance() to a BaseFragment variable and does not care about extra interfaces.

The long press deliberately does not go through UserInfoUtils.isLoginWithTips. Every branch of onClick does, because those branches navigate to screens that need a session. Copying a number that is already on screen needs no session, and showing a login prompt on a long press of a text would be odd. Instead, when no user is stored, showUser sets the cached rid to null, and the long press returns false. Returning false leaves the gesture unconsumed, so there is no haptic feedback and no toast, which matches "nothing to copy". I will say in the header comment that this gesture is exempt from the login check. That way the sentence about every tap passing a login check stays accurate and is not misread as covering long presses.

The type of getRid() matters for how I store it. The present code only ever concatenates it, so it could be a String or a number. I assign it to an Object local first, which autoboxes a primitive and passes a String through. I then take String.valueOf of it and trim, or store null if the Object is null. That compiles for either return type and never turns a null rid into the four-letter text "null". The copy step then uses TextUtils.isEmpty, so an empty or blank rid behaves like a missing user.

The clipboard itself comes from the platform. I get ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE on requireContext(). requireContext is safe here, because a long press can only be delivered to a view in an attached fragment. getSystemService is declared nullable, so I return false if it gives nothing back. Otherwise I set a plain-text ClipData labelled "user_id" and show a short Toast reading "ID已复制", in the same language as the "未登录" text the file already uses. This needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast. All of them are standard Android classes.

An example with a stored user whose rid is 12345. Today showUser sets the ID text to "ID: 12345", and a long press on it does nothing. After the change the text is still "ID: 12345". The cached rid is "12345", and a long press puts exactly "12345" on the clipboard, shows the toast and returns true.

A second example with no stored user. Today showUser sets the name to "未登录", empties the ID text and leaves the avatar alone. After the change it does the same and also clears the cached rid. A long press on the now-empty ID line returns false, touches no clipboard and shows nothing. The comment in that branch currently says only the two texts are reset. I will extend it to mention the copied ID, so it stays true.

Ordering within the fetch path needs no change. handleInfo stores the fresh profile through UserInfoUtils.setUserBean and then calls showUser, which now refreshes the cached rid as well. A profile update from the server is therefore copyable immediately after it is painted. If the callback arrives after detach, it already returns before showUser, so the cache keeps its old value. That is harmless, since the view is gone too.

Nothing else in onClick moves. The eight-id loop, the login gate, the routes and the follow/fans extras stay exactly as they are. The comment above the loop about the eight ids sharing the fragment as click listener remains correct. I add a separate note that idText is the one view with a long-press listener, so a future reader does not add it to the click list by mistake.

On newer Android releases the system shows its own clipboard confirmation. Our toast may then appear alongside it. That is a small visual redundancy, and I accept it rather than branch on SDK levels in a file that has no such checks today.

A test should pin down several things. A stored user with rid 12345 yields clipboard text "12345" with no prefix, and onLongClick returns true. A null stored user makes onLongClick return false and leaves the clipboard untouched. After handleInfo delivers a user with a different rid, the long press copies the new value. A long press on any view other than tv_me_id returns false. It is also worth asserting that idText still reads "ID: 12345", so the display format is proven unchanged.

Finally, the class-level comment at the top describes the fragment's interactions. I extend its closing sentence to mention the long press and its exemption from the login check. The Chinese Javadoc on the class names the avatar and nickname along with the navigation entries, and I leave it alone.

@@ -4,16 +4,22 @@
  * eight. showUser paints from the locally stored user on every resume. Each time the fragment
  * becomes visible with a login, fetchUserInfo asks the server for the profile, stores it and
  * repaints. Every tap first passes a login check, so the branches of onClick run only for a
- * logged-in user.
+ * logged-in user. A long press on the ID text is the one gesture without that check: it copies
+ * the bare ID that showUser last painted to the clipboard, and does nothing when none is shown.
  */
 package cn.v6.multivideo.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -34,7 +40,7 @@
 /**
  * 首页“我的”：登录用户的头像和昵称，以及个人主页、资料、任务、约会、充值和关注粉丝的入口
  */
-public class MultiMeFragment extends BaseFragment implements View.OnClickListener {
+public class MultiMeFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Takes no arguments; the fragment reads everything it shows from the global login state.
@@ -51,6 +57,11 @@
      * engine and one callback.
      */
     private UserInfoEngine userInfoEngine;
+    /**
+     * The bare ID behind the "ID: " text, set by showUser together with the text so the copied
+     * value always matches what is on screen. Null when no user is shown.
+     */
+    private String shownRid;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,6 +76,8 @@
                 R.id.tv_me_recharge, R.id.tv_me_follow_fans, R.id.tv_me_search, R.id.tv_me_setting}) {
             view.findViewById(id).setOnClickListener(this);
         }
+        // The ID text is not tappable; it only answers a long press, which copies the bare ID.
+        idText.setOnLongClickListener(this);
         return view;
     }
 
@@ -90,8 +103,10 @@
      */
     private void showUser() {
         UserBean user = UserInfoUtils.getLoginUserBean();
-        // With no stored user, only the two texts are reset; the avatar view is left as it was.
+        // With no stored user, only the two texts and the copied ID are reset; the avatar view is
+        // left as it was.
         if (user == null) {
+            shownRid = null;
             nameText.setText("未登录");
             idText.setText("");
             return;
@@ -100,6 +115,9 @@
         ViewDataUtils.setDataTextView(nameText, user.getAlias());
         // Example: a rid of 12345 is shown as "ID: 12345".
         ViewDataUtils.setDataTextView(idText, "ID: " + user.getRid());
+        // Kept without the prefix, so a long press copies "12345" rather than "ID: 12345".
+        Object rid = user.getRid();
+        shownRid = rid == null ? null : String.valueOf(rid).trim();
     }
 
     private void fetchUserInfo() {
@@ -172,4 +190,31 @@
             startActivity(new Intent(getActivity(), NewSettingActivity.class));
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the ID text registers this listener; any other view is left unconsumed.
+        if (v.getId() != R.id.tv_me_id) {
+            return false;
+        }
+        return copyUserId();
+    }
+
+    /**
+     * Copies the bare ID that showUser last painted, without the "ID: " prefix, so it can be
+     * pasted elsewhere. Returns false when there is nothing to copy, which leaves the long press
+     * unconsumed and gives no feedback.
+     */
+    private boolean copyUserId() {
+        if (TextUtils.isEmpty(shownRid)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", shownRid));
+        Toast.makeText(requireContext(), "ID已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
